The adapter promises one API over ViewPager and ViewPager2, but listener registration refuses a ViewPager outright with a ClassCastException. An indicator attached to a ViewPager therefore cannot follow page changes or data changes.

Registering the same callback and observer should work for a ViewPager too: page scrolls, selections, scroll states and data set changes should reach them. Registering the same pair again, even through a new wrapper around the same pager, must not cause duplicate notifications. A ViewPager without an adapter should fail with the same IllegalStateException that ViewPager2 gives. ViewPager2 behaviour must stay as it is.

The gap is in registerListeners. Its first statement checks isViewPager2 and, when that is false, throws ClassCastException with the text "Cannot cast ViewPager2 to ViewPager". No cast has failed at that point: the method simply has no path for the older pager. The file header admits as much when it says that listener registration works only for ViewPager2, although getCurrentItem just above has a working ViewPager branch.

The cause is a mismatch of types. The method accepts a ViewPager2.OnPageChangeCallback and a RecyclerView.AdapterDataObserver, and a ViewPager accepts neither. It wants a ViewPager.OnPageChangeListener, and its PagerAdapter wants a DataSetObserver. The events themselves correspond well, however. Both page interfaces have onPageScrolled, onPageSelected and onPageScrollStateChanged with the same parameter types, and both observer classes have onChanged.

I therefore keep the signature of registerListeners and translate inside this class. The indicator calls adapter.registerListeners(pageChangeCallback, adapterObserver), and that call has to keep compiling and behaving as it does now for a ViewPager2. An overload that takes ViewPager types would push the choice of pager back onto the caller, which would then need two sets of callbacks. Hiding that choice is the purpose of this wrapper, so two small private forwarding classes are the better fit.

The forwarding is direct. PageChangeListenerBridge passes each of the three page events on with its arguments untouched. The scroll state needs no mapping, because both pagers use 0 for idle, 1 for dragging and 2 for settling. DataSetObserverBridge forwards onChanged only. A PagerAdapter announces a change through notifyDataSetChanged and has no range notifications, so there is nothing from which I could derive calls such as onItemRangeInserted.

Duplicate registration needs the most care. The ViewPager2 path removes the given callback and observer first, so repeated calls with the same objects leave one registration. With bridges, the object handed to the pager is no longer the object the caller passed. If each call created a plain bridge object, removal would look for an instance that the pager has never seen, and the earlier bridge would stay registered beside the new one.

Remembering the bridges in fields of the wrapper looks like the obvious remedy, but it is not enough. The indicator creates a wrapper with ViewPagerDataAdapter(viewPager) for the registration and assigns another one to viewPagerAdapter. It probably creates new ones on every attach, so a later wrapper would know nothing about bridges that an earlier wrapper registered. Instead, both bridges are data classes, so two bridges are equal when the objects they wrap are equal. ViewPager and the observable behind PagerAdapter both look up their listeners in a list by equality, which means a freshly created bridge finds and removes the earlier one.

Take a ViewPager with a five-page adapter. Today, registerListeners(callback, observer) throws the ClassCastException and nothing is registered. With the new branch, the observer and the callback are both registered through their bridges. When the user then swipes from page 2 to page 3, callback.onPageSelected(3) is called, and a notifyDataSetChanged on the adapter leads to observer.onChanged().

Now suppose the same two objects are registered again through a second wrapper around that ViewPager. The second wrapper builds new bridges, removes the equal ones left by the first call, and adds its own. The next selection still calls callback.onPageSelected once. With bridges compared by identity, the same selection would call it twice. For a ViewPager2, the second call goes through the same statements as before, only inside an isViewPager2 branch.

Removal also has to tolerate the first registration. PagerAdapter.unregisterDataSetObserver throws when the observer is unknown, just as the RecyclerView adapter does, so the ViewPager branch in unregisterListeners catches the exception in the same way. Removing an unknown page listener from a ViewPager is harmless, so that call stays outside the try. Both branches read the pager's current adapter, so an observer left on an adapter that has since been replaced is not cleaned up. That limit already exists for ViewPager2, and I leave it alone here.

The missing adapter case follows the existing rule. After the removal step, a ViewPager whose adapter is null throws IllegalStateException with the text "ViewPager does not have adapter instance.", before anything is added. A caller that today gets ClassCastException for such a pager will therefore see a different exception, which is the intended outcome, because the real problem is now the absent adapter. As with ViewPager2, a page callback registered earlier has been removed by then and stays removed. An object that is neither pager still ends in ClassCastException, but it now comes from the cast to ViewPager in unregisterListeners rather than from the explicit throw.

Beyond the two methods, DataSetObserver needs an import, and the header comment must stop claiming that registration works only for ViewPager2. One thing still has to be checked outside this class: whether adapterObserver in the indicator reacts to onChanged. It probably does, since that is the general notification of a RecyclerView adapter. If it handled only range events, it would get nothing from a ViewPager. Whether the indicator already lets a ViewPager through to this call should be checked at the same time.

The tests should fix the contract for a ViewPager first: each page event arrives with its arguments unchanged, and a data set change reaches onChanged. A second test should register the same pair through two separate wrappers and expect exactly one delivery per event, since that is what the value equality of the bridges is for. A third should register on a ViewPager without an adapter and expect the IllegalStateException and its message. Finally, the same repeated registration and the same missing adapter on a ViewPager2 would confirm that the existing path behaves as before.

@@ -2,11 +2,13 @@
  * Wraps either a ViewPager or a ViewPager2 behind one API, choosing the branch once from the
  * runtime type in init. Each method casts viewPager to the chosen class, so T must be one of the
  * two, or the ViewPager paths throw ClassCastException. Fake dragging begins lazily on the first
- * delta and is ended only while it is active. Listener registration works only for ViewPager2 and
- * first removes the same callback and observer before adding them again.
+ * delta and is ended only while it is active. Listener registration takes the ViewPager2 types for
+ * both pagers, wraps them in bridges for a ViewPager, and first removes the same callback and
+ * observer before adding them again.
  */
 package com.lorrania.foundation.ui.bubblepagerindicator
 
+import android.database.DataSetObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -82,19 +84,59 @@
         }
     }
 
+    // The bridges are data classes so that a new bridge equals an earlier one around the same
+    // object. ViewPager and PagerAdapter look listeners up by equality, so removal works even
+    // from another ViewPagerDataAdapter instance.
+    private data class PageChangeListenerBridge(
+        private val callback: ViewPager2.OnPageChangeCallback
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            callback.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            callback.onPageScrollStateChanged(state)
+        }
+    }
+
+    private data class DataSetObserverBridge(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : DataSetObserver() {
+
+        override fun onChanged() {
+            observer.onChanged()
+        }
+    }
+
     private fun unregisterListeners(
         viewPagerListener: ViewPager2.OnPageChangeCallback,
         observer: RecyclerView.AdapterDataObserver
     ) {
-        val viewPager2 = viewPager as ViewPager2
-        viewPager2.unregisterOnPageChangeCallback(viewPagerListener)
+        // Both adapter types throw when asked to remove an observer they never had, so the catches
+        // let the first registration go ahead.
+        if (isViewPager2) {
+            val viewPager2 = viewPager as ViewPager2
+            viewPager2.unregisterOnPageChangeCallback(viewPagerListener)
 
-        // RecyclerView.Adapter throws when asked to remove an observer it never had, so the catch
-        // lets the first registration go ahead.
-        try {
-            viewPager2.adapter?.unregisterAdapterDataObserver(observer)
-        } catch (e: Exception) {
-            // Do nothing here.
+            try {
+                viewPager2.adapter?.unregisterAdapterDataObserver(observer)
+            } catch (e: Exception) {
+                // Do nothing here.
+            }
+        } else {
+            val viewPager1 = viewPager as ViewPager
+            viewPager1.removeOnPageChangeListener(PageChangeListenerBridge(viewPagerListener))
+
+            try {
+                viewPager1.adapter?.unregisterDataSetObserver(DataSetObserverBridge(observer))
+            } catch (e: Exception) {
+                // Do nothing here.
+            }
         }
     }
 
@@ -102,23 +144,27 @@
         viewPagerListener: ViewPager2.OnPageChangeCallback,
         observer: RecyclerView.AdapterDataObserver
     ) {
-        if (!isViewPager2) {
-            throw ClassCastException("Cannot cast ViewPager2 to ViewPager")
-        }
-
         // Removing first means repeated calls with the same objects leave a single registration,
         // not duplicates.
         unregisterListeners(viewPagerListener, observer)
 
-        val viewPager2 = viewPager as ViewPager2
-
         // Throws before adding anything when there is no adapter, leaving the page callback that
         // was removed above unregistered.
-        viewPager2.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
+        if (isViewPager2) {
+            val viewPager2 = viewPager as ViewPager2
+            val adapter = viewPager2.adapter
+                ?: throw IllegalStateException("ViewPager does not have adapter instance.")
 
-        viewPager2.adapter?.registerAdapterDataObserver(observer)
+            adapter.registerAdapterDataObserver(observer)
+            viewPager2.registerOnPageChangeCallback(viewPagerListener)
+        } else {
+            val viewPager1 = viewPager as ViewPager
+            val adapter = viewPager1.adapter
+                ?: throw IllegalStateException("ViewPager does not have adapter instance.")
 
-        viewPager2.registerOnPageChangeCallback(viewPagerListener)
+            adapter.registerDataSetObserver(DataSetObserverBridge(observer))
+            viewPager1.addOnPageChangeListener(PageChangeListenerBridge(viewPagerListener))
+        }
     }
 
 }
